BufferSubscriber4 closes a buffer only when the boundary source signals or the stream completes, so a slow boundary lets one collection grow without limit. Callers need a further constructor argument, a maximum size, that also closes the buffer as soon as it holds that many items. A size of zero or less should be refused with IllegalArgumentException. Buffers must reach downstream in the order they were closed, which a completion racing a boundary signal can break today. Cancelling should drop the open buffer, so later items are ignored. The existing three-argument constructor must keep working, with no limit.

The item case takes the monitor, returns early if `buffer` is null, and otherwise calls `u.add(t3)` and returns. Nothing there looks at how large the collection has become. Only the boundary swap and the completion take ever remove a buffer, so the memory held by one buffer depends entirely on how often the boundary fires. If it goes quiet while upstream stays busy, the collection just keeps growing.

Take an `ArrayList` supplier, a boundary that stays silent, and the items 1 to 7. Under the present lines every item lands in the same list, and downstream receives a single buffer, [1, 2, 3, 4, 5, 6, 7], at completion. With a limit of 3, the third add brings the size to 3 and closes [1, 2, 3], the sixth closes [4, 5, 6], and completion delivers [7]. Built through the three-argument constructor, the same input still yields one list of seven.

The natural place for the check is right after the add, under the same monitor, because that is the only point where the size can cross the limit. I compare with `size()` rather than keep a separate counter. The supplier may hand out a set, where a duplicate adds nothing, and what a caller wants bounded is what the collection actually holds. A counter would also need resetting on every swap, which is one more piece of state to keep in step with `buffer`.

For the unlimited case I use `Integer.MAX_VALUE` and test for it explicitly before calling `size()`. There are two reasons. `Collection.size()` reports `Integer.MAX_VALUE` for anything larger as well, so a plain comparison would technically impose a limit. And some collections, `ConcurrentLinkedQueue` for one, walk all their elements to answer `size()`, which callers without a limit should not start paying for on every item.

When the buffer is full I need a replacement, and the supplier is foreign code. The boundary swap already builds its replacement before taking the monitor, and I follow that. So the item case only notes which collection became full, leaves the monitor, and lets `replaceFilled` call the supplier. If the supplier throws or fails the check, I do what a failing swap does: cancel, then pass the error downstream. A caller sees one kind of failure whichever trigger closed the buffer.

Leaving the monitor opens a gap. Between the add that fills the buffer and the replacement, a boundary signal can swap the same collection out. If I then replaced whatever was current, I would close a fresh and probably empty buffer for no reason. So the shared swap step accepts the collection it expects to find, and if another one is in place the new collection is dropped. The boundary path passes null there, because a signal closes whichever buffer is open at that moment, as it does now.

The reverse interleaving is harmless. The boundary thread may have its replacement ready when the limit closes the old buffer first, and the signal then closes the new one, which may be empty. A boundary signal already emits an empty collection when no item has arrived since the last one, so downstream has to cope with that in any case.

The harder question is order. Today the boundary swap takes the buffer into `b`, releases the monitor, and only then calls `dispatch(319394, b, false, this)`. Completion takes its own buffer under the monitor but offers it to the queue afterwards. Suppose the boundary thread has taken [1, 2] and is paused just before that dispatch, while upstream delivers 3 and completes. Completion queues [3], sets `done` and drains, so [3] can go out before [1, 2], and [1, 2] may arrive after the stream has ended.

A size limit makes this worse, because upstream then closes buffers regularly rather than once at the end. With a limit of 1, a single item is enough to overtake a paused boundary thread. Adding a second caller of that dispatch would therefore put a new source of disorder on top of an old one, and I do not want to ship the limit that way.

My answer is to make closing a buffer and queueing it one step under the monitor, for all three triggers. Whoever replaces or nulls `buffer` offers the old collection before letting go, so the queue order is the closing order. In the example above, [1, 2] is already queued when completion gets the monitor, and downstream sees [1, 2] and then [3]. Delivery itself stays outside the monitor, so slow downstream work still does not block adds.

For delivery I reuse what completion does now: ask `dispatch(725903)` and, if it answers true, run `QueueDrainHelper.drainFused` with the same arguments. That query probably admits one drainer at a time and lets it pick up what others queued meanwhile. I am relying on the helper returning normally when the queue is empty and `done` is still false, since it will now run in mid-stream. That, and that the queue accepts offers from two threads without refusing any, is what I still have to check.

Cancelling needs attention too. The cancel case sets `cancelled` and stops the timer and upstream, but it leaves `buffer` in place, so an item arriving late is still added. With a limit, such late items could fill buffers, call the supplier and queue collections nobody will read. Setting `buffer` to null under the monitor, straight after the flag, reuses the existing meaning of null as finished. Late adds, swaps and completions then all return early, and the partly filled collection can be collected.

The constructor rejects a limit below 1, since an open buffer would count as full at any size. The three-argument form delegates with `Integer.MAX_VALUE`, so BoundaryBufferSubscriber2, which builds this class with an observer, a supplier and a boundary, compiles and behaves as before. One result may surprise people: if the item count is an exact multiple of the limit, completion still delivers the empty buffer that was just opened. Six items with a limit of 3 give [1, 2, 3], [4, 5, 6] and []. A stream without items already ends with an empty buffer, so I keep that rule.

Tests should pin the 1 to 7 sequence with and without a limit, the exact multiple with its trailing empty buffer, and a limit of 1. A set supplier fed duplicates shows that size, not arrivals, is counted. A supplier that fires the boundary from inside its own call, on the refill after a full buffer, checks that the full collection goes out once. I also want a supplier that throws on its second call, an item sent after a cancel, and limits of 0 and -1. The ordering race is best forced by blocking downstream in its first buffer while another thread closes more, then checking the sequence.

@@ -1,11 +1,14 @@
 /*
  * Collects incoming items into a collection made by a supplier and hands each filled collection
- * downstream, putting a fresh one in place whenever the boundary source signals. On subscription
+ * downstream, putting a fresh one in place whenever the boundary source signals or, if a size
+ * limit is set, as soon as an add brings the collection up to that limit. On subscription
  * it stores the upstream handle once, creates the first buffer, builds a CollectObserver bound to
  * this object, announces itself downstream and then subscribes that observer to the boundary
  * source. Item adds, buffer swaps and the final take all hold this object's monitor and treat a
- * null buffer as finished. At completion the last buffer goes into the queue and is drained
- * through QueueDrainHelper.
+ * null buffer as finished. Whoever closes a buffer, be it the boundary, the size limit or the
+ * completion, puts it into the queue under that same monitor, so the queue keeps the order in
+ * which buffers were closed. The queue is drained through QueueDrainHelper with the monitor
+ * released.
  */
 package app.core;
 
@@ -20,8 +23,13 @@
     public final Callable<U> bufferSupplier;
     public final Dispatchable152<B> boundary;
     /**
-     * Guarded by this object's monitor; once set to null by the final take, later items and swaps
-     * return early.
+     * Number of elements at which an add closes the buffer without waiting for the boundary;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
+    /**
+     * Guarded by this object's monitor; once set to null by the final take or by a cancel, later
+     * items and swaps return early.
      */
     public U buffer;
     /**
@@ -32,10 +40,67 @@
     public Dispatcher195 upstream;
 
     public BufferSubscriber4(Dispatchable53<? super U> actual, Callable<U> bufferSupplier, Dispatchable152<B> boundary) {
-        // The queue is where the final buffer waits for the drain helper.
+        this(actual, bufferSupplier, boundary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes a buffer on each boundary signal and also once it holds maxSize elements.
+     */
+    public BufferSubscriber4(Dispatchable53<? super U> actual, Callable<U> bufferSupplier, Dispatchable152<B> boundary, int maxSize) {
+        // The queue is where every closed buffer waits for the drain helper.
         super(actual, new ArrayQueue<>());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.boundary = boundary;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Puts next in place of the open buffer and queues the old one in the same locked step. A
+     * non-null expected restricts the swap to that buffer; null closes whichever one is open.
+     * Returns false, with next dropped, if there was nothing to close.
+     */
+    private boolean swapBuffer(U expected, U next) {
+        synchronized (this) {
+            U current = this.buffer;
+            if (current == null || (expected != null && current != expected)) {
+                return false;
+            }
+            this.buffer = next;
+            ((BoundedQueue) this.queue).offer(current);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a buffer that an add has brought up to maxSize. The supplier runs outside the lock,
+     * so a boundary signal may close the same buffer first; the swap then does nothing.
+     */
+    private void replaceFilled(U filled) {
+        Collection next;
+        try {
+            next = (Collection) ObjectHelper.cast(this.bufferSupplier.call(),
+                    "No new buffer was supplied after reaching maxSize " + this.maxSize);
+        } catch (Throwable t) {
+            ErrorRethrower2.dispatch(612171, t);
+            dispatch(664534);
+            this.downstream.dispatch(256388, t);
+            return;
+        }
+        if (swapBuffer(filled, (U) next)) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Must be called without holding the monitor, because it runs downstream work.
+     */
+    private void drainQueue() {
+        if ((Boolean) dispatch(725903)) {
+            QueueDrainHelper.drainFused(this.queue, this.downstream, false, this, this);
+        }
     }
 
     private Object handle(int methodIndex, Object... args) {
@@ -95,6 +160,11 @@
                 // true.
                 if (!this.cancelled) {
                     this.cancelled = true;
+                    // Dropping the open buffer makes late items and swaps return early, so they
+                    // can neither fill nor queue anything more.
+                    synchronized (this) {
+                        this.buffer = null;
+                    }
                     this.timer.dispatch(291910);
                     this.upstream.dispatch(238678);
                     if ((Boolean) dispatch(654927)) {
@@ -140,48 +210,49 @@
                     this.downstream.dispatch(256388, t2);
                     return null;
                 }
-                U b;
-                synchronized (this) {
-                    b = this.buffer;
-                    if (b == null) {
-                        return null;
-                    }
-                    this.buffer = (U) collection2;
-                }
-                // The full buffer is emitted after the monitor is released, so downstream work
-                // never runs under the lock.
-                dispatch(319394, b, false, this);
+                // The closed buffer is queued under the lock but drained after the monitor is
+                // released, so downstream work never runs under the lock.
+                if (swapBuffer(null, (U) collection2)) {
+                    drainQueue();
+                }
                 return null;
             }
             // Nulling the buffer under the lock makes a second completion or a late swap return
             // early instead of emitting twice.
             case 6527: {
-                U b2;
                 synchronized (this) {
-                    b2 = this.buffer;
+                    U b2 = this.buffer;
                     if (b2 == null) {
                         return null;
                     }
                     this.buffer = null;
-                }
-                ((BoundedQueue) this.queue).offer(b2);
+                    // Queued under the lock, so it lands behind every buffer closed earlier.
+                    ((BoundedQueue) this.queue).offer(b2);
+                }
                 this.done = true;
-                if ((Boolean) dispatch(725903)) {
-                    QueueDrainHelper.drainFused(this.queue, this.downstream, false, this, this);
-                }
-                return null;
-            }
-            // Items arriving after the final take are dropped because the buffer is null.
+                drainQueue();
+                return null;
+            }
+            // Items arriving after the final take or a cancel are dropped because the buffer is
+            // null. The add that reaches the size limit also closes the buffer.
             case 8449: {
                 T t3 = (T) objArr[0];
+                U filled;
                 synchronized (this) {
                     U u = this.buffer;
                     if (u == null) {
                         return null;
                     }
                     u.add(t3);
-                    return null;
-                }
+                    // Without a limit size() is never asked, as it can be slow for some
+                    // collections.
+                    if (this.maxSize == Integer.MAX_VALUE || u.size() < this.maxSize) {
+                        return null;
+                    }
+                    filled = u;
+                }
+                replaceFilled(filled);
+                return null;
             }
             // Only the collection is passed on; the first argument is not used here.
             case 7140: {
